Let the lookup of an address by coordinates also save the place it finds, if the caller asks for that. Today the lookup only delivers the address. A screen that wants the place among the saved ones has to wait for the result and then run a separate insert with its own Loading and Success states.

Saving must stay off unless requested, so existing callers see no difference. A saved place must be stamped with the time of saving, as a normal insert does. If storing fails, the user must still get the address that was found; the place is then just not saved.

addressByLatLng currently does one thing. It emits Loading, asks the repository for the place at the given coordinates, and emits a Success with place.toAddressPlace() when the status is 1 and the place is not null. Otherwise it emits an Error with response.message. Nothing in that path touches the saved places. The only way to store the result is to pass it to addressPlaceInsert, which is a second flow with its own Loading and its own Success(true).

For a caller that wants both, this is awkward. It has to collect the lookup, pick out the Success, start the insert flow, and then decide what a failure of the second flow means for an address it already has. DirectionViewModel already collects the lookup and the insert as separate flows. This class sits between the repository and the UI, so it is the right place to join the two steps and settle the failure rule once.

I add a third parameter, save, with the default false, to addressByLatLng. The calls in DirectionViewModel and NearbyBusViewModel pass only lat and lng, so they keep compiling and take the path without a save. A separate function for "look up and save" is the other candidate, but it would have to repeat the Loading emission, the status check and the Error branch for the sake of one extra step. Chaining addressPlaceInsert inside the lookup does not fit either, because its Loading and Boolean results have no meaning to someone collecting an address.

The order of the save and the emission matters. If Success went out first and the save came after it, the collector could react to the address before the place is stored, and a collector that stops at the first Success would cancel the flow before the save ran at all. So the save runs before the Success is emitted. The cost is that the address waits for one insert, which is probably a short local database write.

The failure rule needs the most care. The header comment says that any exception from the repository becomes an Error. If the insert simply ran inside the lookup, a storage failure would therefore replace a perfectly good address with an error message. The search is what the user asked for and the save is secondary, so I catch the exception around the save and still emit the Success. The drawback is that the caller does not learn that the save failed, and I state this in the KDoc. A caller that must know can leave save off and use addressPlaceInsert, which continues to report such a failure.

Catching Exception in a suspend function has a known trap: CancellationException is an Exception as well. If it were swallowed, a cancelled collector would not stop the work at that point. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. Only other exceptions from the save are ignored. A failure of the search itself, or of toAddressPlace(), happens outside this try block, so it is treated as it is now.

A saved place also needs the right millis. addressPlaceInsert sets data.millis to System.currentTimeMillis() and then calls the repository. I move these two statements into a private function, storePlace, and use it for both kinds of save, so the two cannot drift apart. The comment about the entity being modified in place stays true for addressPlaceInsert. For the lookup it means that, with save on, the entity in the Success carries the time of the save. It carries that time even when the insert then fails, because the stamp is set first.

Take lat = -7.8 and lng = 110.3, with a response of status 1 that contains a place. Under the present lines the collector gets Loading and then Success with the converted entity, and nothing is stored. The new code gives the same sequence without save. With save = true the entity is stamped and inserted before that Success. If the insert throws, the collector still gets Loading and Success. For a response with status 0, both versions give Loading and then an Error with response.message, and the new code does not reach the save even when it is requested.

One point still has to be checked elsewhere: what the insert does when the same spot is looked up twice with save on. Whether this replaces the earlier row or adds another one depends on the entity's key and on the DAO's conflict handling. The answer is the same as for passing the looked-up entity to addressPlaceInsert by hand, so I add no separate rule here. Two comments also need mending. The header must name the exception to its rule about errors, and the KDoc on addressPlaceDelete must say "public members", since the private helpers are not wrapped in a flow either.

Tests should pin down four things. A lookup without save leaves the saved places untouched. A lookup with save = true makes the place appear in them, with a millis no earlier than the start of the call. A repository whose insert throws still yields Success as the last value of a lookup with save = true, while addressPlaceInsert on the same repository ends in an Error. Finally, a status other than 1 stores nothing, even with save = true.

@@ -2,13 +2,16 @@
  * Wraps the address-place repository in Flow<Resource> streams for the UI: each search or save
  * emits Loading first, then either Success or Error. Server searches count only status 1 as
  * success. Any exception thrown upstream, including from the repository, becomes an Error whose
- * text comes from ErrorMessageUseCase. Saved places come from a repository flow that keeps
- * emitting, and an insert stamps the entity's millis before storing it. Delete is a plain suspend
- * call with no Resource wrapping, so its failures reach the caller.
+ * text comes from ErrorMessageUseCase. The one exception is the lat/lng search, which can also save
+ * the place it finds: if only that save fails, the place is still delivered as a Success. Saved
+ * places come from a repository flow that keeps emitting, and every save stamps the entity's
+ * millis before storing it. Delete is a plain suspend call with no Resource wrapping, so its
+ * failures reach the caller.
  */
 package ngi.transjogja.apppublic.domain.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -41,15 +44,30 @@
 
     /**
      * A success without a place is reported as an Error with the server message.
+     *
+     * With [save] set, the place found is also stored among the saved places before the Success is
+     * emitted, with its millis set to the time of the save. Storing is secondary to the search: if
+     * it fails, the Success is emitted all the same and the caller is not told. Use
+     * [addressPlaceInsert] where a failed save has to be reported.
      */
-    fun addressByLatLng(lat: Double?, lng: Double?): Flow<Resource<AddressPlaceEntity>> = flow {
+    fun addressByLatLng(
+        lat: Double?,
+        lng: Double?,
+        save: Boolean = false,
+    ): Flow<Resource<AddressPlaceEntity>> = flow {
         emit(Resource.Loading())
         // A null lat or lng is sent as the text "null", because Kotlin's toString on a null value
         // returns that string.
         val response = repository.addressByLatLng(lat.toString(), lng.toString())
         val place = response.data
         if (response.status == 1 && place != null) {
-            emit(Resource.Success(place.toAddressPlace()))
+            val addressPlace = place.toAddressPlace()
+            // Saved before the emit, so a collector that stops at the first Success does not
+            // cancel the save.
+            if (save) {
+                storePlaceIfPossible(addressPlace)
+            }
+            emit(Resource.Success(addressPlace))
         } else {
             emit(Resource.Error(response.message))
         }
@@ -77,18 +95,39 @@
         emit(Resource.Loading())
         // The entity passed in is modified in place, so the caller's object also carries the new
         // millis.
-        data.millis = System.currentTimeMillis()
-        repository.addressPlaceInsert(data)
+        storePlace(data)
         emit(Resource.Success(true))
     }.catch {
         emit(Resource.Error(errorMessageUseCase.invoke(it)))
     }
 
     /**
-     * Unlike the other members this is not wrapped in a flow, so exceptions propagate straight to
-     * the caller.
+     * Unlike the other public members this is not wrapped in a flow, so exceptions propagate
+     * straight to the caller.
      */
     suspend fun addressPlaceDelete() {
         repository.addressPlaceDelete()
     }
+
+    /**
+     * Sets the place's millis to the current time and stores it.
+     */
+    private suspend fun storePlace(data: AddressPlaceEntity) {
+        data.millis = System.currentTimeMillis()
+        repository.addressPlaceInsert(data)
+    }
+
+    /**
+     * Stores the place, but lets a failure pass, for callers whose main result is something else.
+     */
+    private suspend fun storePlaceIfPossible(data: AddressPlaceEntity) {
+        try {
+            storePlace(data)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and must still stop the flow.
+            throw e
+        } catch (e: Exception) {
+            // The place is just not saved.
+        }
+    }
 }
